The bind-screen tests only ever complete a bind with the default +86 prefix. The country picker test checks just the code message, so nothing confirms that a bind made after picking another country stores the prefixed username and signs the user in. Cover that path, with a helper that other tests can reuse.

Today `bind(host, number)` types the number, requests a code, types the code just logged and submits. It always uses whatever prefix is showing, which in practice is the default +86. `visitorBindsPhoneNumberWithLoggedCode` pins the result of that path: the username is "phone:+8613800138000" and the login status becomes "login". `countryPickerChangesThePrefix` picks "阿尔巴尼亚  +355" and types 672123456, but it stops after the code request. It asserts that the screen shows +355 and that the message starts with "verify code for phone:+355672123456: ". Whether the submit step carries the picked prefix into the stored username is never checked. A screen that shows +355 but binds with +86 would pass every current test.

I want a helper that picks a country and then runs the existing bind path. The cleanest form is an overload, `bind(host, country, number)`. It clicks `country_phone_num`, clicks the row text, and delegates to `bind(host, number)`. The original two-argument `bind` stays untouched. The sibling test calls `bind(host, "13800138000")`, and that call still resolves to the same method and behaves as today. I considered extending `countryPickerChangesThePrefix` itself. That test is about what the picker shows and what the code request sends, though, and a separate case keeps each failure readable. The new helper also lets a change-binding test exercise a foreign number later without repeating the picker clicks.

The new case opens the bind screen as a visitor and binds "672123456" after picking "阿尔巴尼亚  +355". It asserts the username is "phone:+355672123456", the login status is "login", and the top activity is `SettingActivity`. Today that outcome is unchecked. With the new case, a regression that drops the picked prefix at submit would give "phone:+86672123456" and fail the equality.

One edge to keep in mind: the code has to be requested after the prefix is picked. Otherwise `loggedCode` would read a message for the wrong username. Going through the picker first and then the existing `bind` keeps that order. The row text is passed exactly as the picker shows it, including the two spaces before the prefix.

@@ -67,6 +67,16 @@
         host.click("login_getcode");
         host.type("login_phone_code", loggedCode());
         host.click("ib_login_go");
+    }
+
+    /**
+     * The same bind path with a country picked first. The country is the picker's row text, such
+     * as "阿尔巴尼亚  +355", and it is picked before the code is requested.
+     */
+    static void bind(AppHost host, String country, String number) {
+        host.click("country_phone_num");
+        host.click(country);
+        bind(host, number);
     }
 
     @Test
@@ -153,6 +163,17 @@
     }
 
     @Test
+    public void bindingWithPickedPrefixStoresPrefixedUsername() {
+        AppHost host = new AppHost();
+        openBind(host);
+        bind(host, "阿尔巴尼亚  +355", "672123456");
+        // The picked prefix, not the default +86, ends up in the stored username.
+        assertEquals("phone:+355672123456", SpeedDriver.getUserInfoString("username"));
+        assertEquals("login", CacheUtil.getStringData("loginStatus", ""));
+        assertTrue(host.top() instanceof SettingActivity);
+    }
+
+    @Test
     public void weChatAndQqFailuresUnlockTheScreen() {
         AppHost host = new AppHost();
         openBind(host);
